When a bound service connection is not up, callers can only learn that it is disconnected. A connection that was never bound, one whose bind was refused and one that was deliberately released all report the same state, and a service that went away by itself shares it too. These cases call for different responses: retry, wait for the service to return, or do nothing. Let callers in the package ask a connection why it is currently disconnected, with a distinct "nothing to explain" answer while it is binding or connected. Existing state values and callback behaviour must stay as they are.

The state number that getState returns is the main thing a caller has for judging this connection, and the value 2 carries too much. The constructor sets it before any bind, the failure branch of bind sets it, onServiceDisconnected sets it after telling the listeners, and unbind sets it once the service has been released. Four different histories end in the same integer, and nothing else is written down at those points to tell them apart.

The connected flag helps only a little. The lines in onServiceDisconnected that clear the binder and set the state do not touch it, while unbind sets it to false, so combining it with the state can probably separate a lost service from a released one. It does not help with the rest: a fresh connection, a refused bind and a released one all amount to "not bound, state 2". A caller deciding whether to try again needs exactly that distinction, because a refusal is a failure and a release is a choice.

The most direct idea is to give each case its own state number, say 4 and 5 next to the existing ones. I reject that because getState is already a contract: code elsewhere in the package probably compares it with 2 to decide whether to bind, and a new number would silently fall through such a comparison. A separate reason leaves getState returning what it returns today and lets interested callers ask the second question. Plain int constants fit better than an enum here, since the state itself is an int.

I want five answers: none, never bound, bind refused, service lost and unbound, numbered 0 to 4. These numbers are their own scale and have nothing to do with the state numbers, which matters because a refused bind has reason 2 and also state 2. Named constants make that overlap harmless for anyone who uses the names.

The reason is stored wherever the object moves to state 2, but it only means something while the object is in that state. I could reset it whenever a bind starts or a service connects, but that adds more points to keep in step, and forgetting one would leave a connected object claiming that its service was lost. Instead the getter checks the state: if it is 2 the stored reason is returned, otherwise the answer is none. An old reason can stay in the field during a later bind without ever being reported, and the next move to state 2 replaces it.

Take a bind that is refused. Under the present lines the failure branch sets the state to 2, attempts the cleanup unbind and swallows an IllegalArgumentException; getState gives 2, the same as on an object that was only constructed. With the new lines the state is still 2, but the refused connection reports reason 2 and the fresh one reports reason 1. If unbind is later called and the package binder returns normally, getState remains 2 and the reason becomes 4.

Order matters in three places. In the failure branch I record the refusal ahead of the cleanup call, so it stands even if that call throws something other than the swallowed exception. In unbind the opposite is right: the reason is written after the package binder returns, beside the line that clears connected. If that call throws, neither the flag, the state nor the reason moves, so the object does not claim a release that did not complete.

The disconnect callback needs the most care. Writing the reason next to the final state assignment, after the loop, looks natural, but a listener may well respond to the loss by calling unbind from inside its own callback. That would store "unbound", and the code after the loop would then overwrite it with "service lost", although the binding has just been given up on purpose. Recording the loss before the loop lets the listener's later action win. The state assignment stays after the loop, so the state a listener reads during the callback does not change.

One consequence deserves documenting. Because the state moves only after the listeners have run, a listener that asks for the reason inside the callback of a connected service still gets none. I consider that acceptable, since the callback itself already says what happened, and answering otherwise would make the reason and the state disagree. The getter's comment says so. It takes no lock, just as getState takes none, so a caller that needs both values to match should probably hold the owner's lock.

A test should pin the reason after construction, after a refused bind, after a disconnect callback and after unbind, with getState equal to 2 each time. It should also check that a connected object reports none after an earlier loss, which proves that the stale value is hidden. The last case is a listener that calls unbind during the disconnect callback: the reason afterwards must be 4, not 3.

@@ -22,6 +22,27 @@
  * Represents a connection to a bound service.
  */
 final class BoundServiceConnection implements ServiceConnection {
+    /** Disconnect reason: the connection is binding or connected, so there is nothing to explain. */
+    static final int REASON_NONE = 0;
+    /** Disconnect reason: bind has not been called yet. */
+    static final int REASON_NEVER_BOUND = 1;
+    /** Disconnect reason: the last bind attempt was refused. */
+    static final int REASON_BIND_REFUSED = 2;
+    /**
+     * Disconnect reason: the service went away by itself. The binding has not been released, so
+     * the service may still come back without another bind.
+     */
+    static final int REASON_SERVICE_LOST = 3;
+    /** Disconnect reason: the connection was released through unbind. */
+    static final int REASON_UNBOUND = 4;
+
+    /**
+     * Why the connection last became disconnected, one of the REASON constants. Only meaningful
+     * in state 2; a value left over from an earlier disconnect stays here while the connection is
+     * binding or connected, and getDisconnectReason hides it.
+     */
+    private int disconnectReason;
+
     /**
      * Listeners that receive the forwarded callbacks; being a HashSet, adding the same listener
      * twice keeps a single entry.
@@ -43,6 +64,7 @@
         this.owner = owner;
         this.request = request;
         connections = new HashSet<ServiceConnection>();
+        disconnectReason = REASON_NEVER_BOUND;
         // Starts in state 2 (disconnected) until bind is called.
         state = 2;
     }
@@ -72,6 +94,9 @@
             // service went away.
             binder = null;
             componentName = name;
+            // Recorded before the listeners are told, so a listener that calls unbind inside its
+            // callback leaves REASON_UNBOUND in place instead of having it overwritten.
+            disconnectReason = REASON_SERVICE_LOST;
             for (ServiceConnection otherConnection : connections) {
                 otherConnection.onServiceDisconnected(name);
             }
@@ -90,6 +115,8 @@
             Message timeoutMsg = ConnectionManager.getHandler(owner).obtainMessage(1, request);
             ConnectionManager.getHandler(owner).sendMessageDelayed(timeoutMsg, owner.bindDelay);
         } else {
+            // The refusal is recorded before the cleanup below, so it holds even if that throws.
+            disconnectReason = REASON_BIND_REFUSED;
             // On failure the state falls back to 2 and unbind is still attempted; an
             // IllegalArgumentException from it is swallowed so a failed bind never throws.
             state = 2;
@@ -107,6 +134,9 @@
         ConnectionManager.getHandler(owner).removeMessages(1, request);
         owner.packageBinder.unbind(owner.context, this);
         connected = false;
+        // Only reached when the package binder returned normally, so a release that threw is not
+        // reported as done.
+        disconnectReason = REASON_UNBOUND;
         state = 2;
     }
 
@@ -135,6 +165,19 @@
         return state;
     }
 
+    /**
+     * Tells why the connection is disconnected, as one of the REASON constants, or REASON_NONE
+     * when the state is anything other than 2.
+     *
+     * The state changes only after every listener has been told, so a listener asking from inside
+     * onServiceDisconnected of a connected service still gets REASON_NONE.
+     */
+    public final int getDisconnectReason() {
+        // The state decides whether the stored reason applies, so bind and onServiceConnected
+        // do not have to reset it.
+        return state == 2 ? disconnectReason : REASON_NONE;
+    }
+
     public final boolean hasConnection(ServiceConnection connection) {
         return connections.contains(connection);
     }
